Two of the client tests depend on luck with timing. The registration test sleeps a fixed two and a half seconds and then expects at least two registrations. On a slow or busy machine the JVM and the client thread can start late, and the test fails even though nothing is broken. On a fast machine it still wastes the full sleep. The usage test reads the child JVM's output with no time limit. If that process ever hangs, the whole test run hangs with it. Each wait should have an upper bound and should end as soon as its condition holds.

The registration test starts a kabe stand-in on a free port and launches a `KeikaiClient` on a daemon thread. It then calls `Thread.sleep(2500)` and counts the printed lines equal to "registered /a -> http://b", requiring at least two. The comment treats 2.5 seconds as enough room for two registrations at one a second. That is only true when everything starts promptly. Thread start, the client's first connection and the server's handling all take time that the test does not control.

Take one example. Suppose the first registration is printed after about 1.6 seconds because the machine is loaded, and the next one a second later, at about 2.6 seconds. The present check runs at 2.5 seconds, sees a count of 1, and fails. Now take a quick machine where the registrations land at roughly 0.1 and 1.1 seconds. The present test still sleeps the whole 2.5 seconds. A fixed sleep is both too short when things are slow and too long when they are fast.

For that test I want a bounded poll. It should recount the lines every 50 milliseconds and stop once the count reaches two or a ten-second deadline passes, measured with `System.nanoTime()` so wall-clock changes cannot affect it. The final `assertTrue` keeps the same threshold of at least two and the same failure message, the printed text. The check is not loosened; it only waits long enough. In the slow example the loop ends just after 2.6 seconds and passes. In the fast example it ends at about 1.1 seconds. Because the count is needed both in the loop condition and in the assertion, I move the line filter into a small private static helper that takes the `ByteArrayOutputStream`. The matched text stays exactly the same. `ByteArrayOutputStream.toString` is synchronized, so reading it while the server thread writes through the autoflushing `PrintStream` is safe.

The usage test launches a child JVM with a single argument and calls `readAllBytes()` on its merged output before `waitFor()`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. If the child never exits, for example because the argument check stops working and the client starts its registration loop against nothing, the test blocks inside `readAllBytes`. It never even reaches `waitFor`. Adding a timeout only to `waitFor` would not help, because the read blocks first.

I could read the stream on a second thread and join it with a timeout. It is simpler to remove the pipe altogether. I send the merged output to a temporary file with `redirectOutput`, then wait on `p.waitFor(30, TimeUnit.SECONDS)`. If that returns false, I kill the child with `destroyForcibly()` and give it a few seconds to go away, so the file is no longer held open. Then I read the file with `Files.readString`. The test first asserts that the child exited, showing whatever it printed. After that it asserts exit status 2 through `exitValue()` and checks that the output contains "Usage: KeikaiClient", as today. Checking `exited` before `exitValue()` matters, because `exitValue()` throws on a process that is still running. The temporary file is deleted in a `finally` block, so a failing run leaves nothing behind.

Thirty seconds is generous for JVM start-up on a loaded build machine. It is still finite, and in the normal case the call returns as soon as the child exits. The ten seconds for registrations is likewise far above the roughly two seconds the test needs. The comments about the separate JVM and exit status 2 stay true. The old comment about 2.5 seconds would become false, so I replace it with one that describes polling up to a deadline.

The new code needs imports for `java.nio.file.Files`, `java.nio.file.Path` and `java.util.concurrent.TimeUnit`. The file already relies on Java 11 APIs such as `String.lines()`, so `Files.readString` is available. The first test and its HTTP handler stay as they are. Nothing outside the test class changes.

What these tests should pin down stays the same: at least two registrations reach kabe with the right path and target, and a wrong argument count yields exit status 2 with the usage text. The difference is that a slow start no longer fails the first check, and a child that never exits fails the second instead of hanging the run.

@@ -17,8 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import leigh.eo.EO;
 import leigh.esp.keikai.sdk.KeikaiClient;
@@ -65,9 +68,13 @@
 		Thread client = new Thread(new KeikaiClient("http://localhost:" + kabe.getAddress().getPort(), "/a", "http://b"));
 		client.setDaemon(true);
 		client.start();
-		// 2.5 seconds leaves room for at least two registrations at one a second.
-		Thread.sleep(2500);
-		assertTrue(printed.toString().lines().filter("registered /a -> http://b"::equals).count() >= 2, printed.toString());
+		// Poll until two registrations have been printed, at one a second, but give up after a
+		// deadline so a slow start neither fails the test early nor lets it wait forever.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (registrations(printed) < 2 && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+		}
+		assertTrue(registrations(printed) >= 2, printed.toString());
 		kabe.stop(0);
 	}
 
@@ -75,10 +82,27 @@
 	void keikaiClientWithWrongArgumentsLogsUsageAndExits2() throws Exception {
 		// A separate JVM on the same class path, so the expected exit status 2 ends that process
 		// and not the test run.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-				System.getProperty("java.class.path"), KeikaiClient.class.getName(), "only-one").redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(2, p.waitFor());
-		assertTrue(output.contains("Usage: KeikaiClient"), output);
+		// The output goes to a file rather than a pipe, so a child that never exits cannot block a
+		// read; the wait for it is bounded and a hung child is killed.
+		Path log = Files.createTempFile("keikai-usage", ".log");
+		try {
+			Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+					System.getProperty("java.class.path"), KeikaiClient.class.getName(), "only-one").redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+			String output = Files.readString(log, StandardCharsets.UTF_8);
+			assertTrue(exited, "KeikaiClient did not exit: " + output);
+			assertEquals(2, p.exitValue());
+			assertTrue(output.contains("Usage: KeikaiClient"), output);
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	private static long registrations(ByteArrayOutputStream printed) {
+		return printed.toString().lines().filter("registered /a -> http://b"::equals).count();
 	}
 }
